When the designer spinner has nothing to choose from, the page only says "请选择设计人员". The user cannot tell whether the list has not arrived yet or the task's design unit simply has no designers. The page should say which case applies, both when the list arrives and when accept is pressed.

Today handleGetsjrySelect groups the role users by group id. It looks up the list for responseData.getTaskinfo().getUnitid() and builds the CustomSpinner from whatever names it finds. When no group matches, the spinner is built silently with an empty list. onBtnPassClick then sees an empty tv_view1 and always shows "请选择设计人员", the same text as when candidates exist but none was picked. The same happens when the role-user response has not arrived or has failed. In that case idToUserListMap is still null, because it is only assigned inside handleGetsjrySelect.

I want two things. First, a toast when the response arrives and the unit has no candidates. Second, the empty-designer check in onBtnPassClick should pick its message from the state the page is in. I derive that state from idToUserListMap and not from a new flag. The map is already null exactly until a successful response is handled, and it already holds the per-unit lists. That keeps the change to the two places that own this behaviour. For the empty check I use ListUtil.isEmpty, which the file already uses on the attachment list.

Example: the response holds two users in group "u1" and the task's unit id is "u2". Today the spinner is empty, and pressing accept gives "请选择设计人员". With the change, a toast "该设计单位暂无可选设计人员" appears as soon as the list arrives, and pressing accept repeats that text. If accept is pressed before any successful response, idToUserListMap is null, and the user sees "设计人员列表尚未获取成功". With unit id "u1" and nothing chosen, the old "请选择设计人员" still shows.

Edge cases: a failed role-user request leaves the map null, and the "not yet fetched" text is accurate for that case too. When a designer is chosen, none of these branches runs, so the checker, reviewer and duplicate checks keep their order and texts. The comment about the empty spinner needs to mention the new toast. A test should pin down three cases: the three messages for a null map, a unit with no group and a unit with candidates; that a toast is shown only when the name list is empty; and that the spinner is still created in every case.

@@ -137,7 +137,15 @@
         // Checks run in a fixed order: designer, then checker, then reviewer, then duplicates; the
         // first failure shows a toast and returns without sending anything.
         if (designer.isEmpty()) {
-            ToastUtil.show(DesignTaskAcceptSJActivity.this, "请选择设计人员", Toast.LENGTH_SHORT);
+            // The message says why nothing is chosen: the candidate list has not been received yet,
+            // the task's unit has no designers, or the user simply has not picked one.
+            if (idToUserListMap == null) {
+                ToastUtil.show(DesignTaskAcceptSJActivity.this, "设计人员列表尚未获取成功", Toast.LENGTH_SHORT);
+            } else if (ListUtil.isEmpty(idToUserListMap.get(responseData.getTaskinfo().getUnitid()))) {
+                ToastUtil.show(DesignTaskAcceptSJActivity.this, "该设计单位暂无可选设计人员", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.show(DesignTaskAcceptSJActivity.this, "请选择设计人员", Toast.LENGTH_SHORT);
+            }
             return;
         }
         // Maps the displayed name back to an id; the result is null if the name is not a key.
@@ -403,11 +411,15 @@
         // and unit id "u1", the spinner lists two names.
         List<UserInfo> listSJY = idToUserListMap.get(responseData.getTaskinfo().getUnitid());//得到设计院人员列表
         ArrayList<String> sjryNamelist = new ArrayList<>();
-        // With no matching group the spinner is built with an empty list.
+        // With no matching group the spinner is built with an empty list, and the user is told
+        // right away that the unit has no designers to choose from.
         if (listSJY != null) {
             for (UserInfo userinfo : listSJY) {
                 sjryNamelist.add(userinfo.getName());
             }
+        }
+        if (sjryNamelist.isEmpty()) {
+            ToastUtil.show(DesignTaskAcceptSJActivity.this, "该设计单位暂无可选设计人员", Toast.LENGTH_SHORT);
         }
         // tv_view1 is handed to the spinner and is the view onBtnPassClick reads the designer name
         // from.
